The home news carousel keeps advancing every five seconds even while the user is dragging it. A tick that lands mid-swipe turns the page out from under the finger. Auto-scroll should pause while the carousel is being dragged and resume once it settles.

Today the carousel is driven by ScrollTask on the scheduled executor. Each run checks only that viewPager exists and imageViews is not empty. It then computes currentItem = (currentItem + 1) % imageViews.size() and posts message 0, and the handler applies that with setCurrentItem. MyPageChangeListener already syncs currentItem in onPageSelected, but onPageScrollStateChanged is empty. So nothing tells the task that a finger is on the pager. Say a user starts dragging page 1 of four just before a tick. The tick sets currentItem to 2 and the pager jumps programmatically while the user is still swiping.

The cleanest signal is the pager's own scroll state. I'll keep a fragment-level flag, isDragging, which is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. While it is true, ScrollTask returns early. The state passes through SETTLING after release, and I clear the flag only at IDLE, so the task also stays out of the snap animation. One alternative is to cancel and reschedule the executor on touch, which would also restart the five-second interval. That means more lifecycle juggling around onStart and onStop, and a shut-down executor can't be reused. Skipping a tick keeps the existing scheduling untouched. The flag is written on the main thread and read on the executor thread, so it is volatile, just as currentItem is already shared between those threads.

Our own setCurrentItem calls produce SETTLING and IDLE but never DRAGGING, so automatic scrolling never blocks itself. A touch that doesn't pass the pager's drag threshold raises no DRAGGING state, and that is fine because the page isn't moving. If the fragment stops mid-drag, the pager still reports IDLE once the gesture ends, so the flag does not stay stuck. The flag lives next to ScrollTask and the listener only sets it, so no other code needs to change. A test should pin down that a tick during DRAGGING leaves currentItem unchanged and sends no message, and that the first tick after IDLE advances from the page the user landed on.

Example: the user drags from page 1 to page 2 and a tick fires during the drag. Currently currentItem becomes 2 (or 3 if onPageSelected already moved it to 2) and the pager is yanked. With the change that tick is skipped. onPageSelected sets currentItem to 2, and the next tick after release moves to 3.

@@ -644,6 +644,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Holds the auto-scroll while a finger is on the carousel and releases it only once
+            // the pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+            }
         }
 
         @Override
@@ -688,6 +695,12 @@
     }
 
     /**
+     * True while the user drags the carousel; set by MyPageChangeListener on the main thread and
+     * read by ScrollTask on the executor thread, hence volatile.
+     */
+    private volatile boolean isDragging = false;
+
+    /**
      * 轮播图切换
      */
     private class ScrollTask implements Runnable {
@@ -695,6 +708,11 @@
         public void run() {
             // No carousel until the news has come.
             if (viewPager == null || imageViews.isEmpty()) {
+                return;
+            }
+            // A tick that lands while the user is dragging is skipped, so the page under the
+            // finger is not pulled away; the next tick after release advances again.
+            if (isDragging) {
                 return;
             }
             synchronized (viewPager) {
